A geofence today is only a centre and a radius: it can be read from a map, stored and read back, but it cannot answer the one question it exists for, namely whether a given position is inside the region. Every place that needs that answer would have to work out the geometry itself, each in its own way. Fences should be able to say how far a position is from their centre, whether a position falls inside them, and whether two fences overlap. The radius unit should be written down, and the stored format must stay the same.

The class holds three values: a latitude and a longitude as doubles, and a zoomRadius as a long. It can be built from a map of strings, changed through setters, and written and read with serialize and deserialize. Those members, the getters and an empty constructor are all it offers. Nothing in it uses the radius for anything, so the class describes a region but cannot be asked about it. The class comment says these are the regions the application wants to be notified about. Being notified depends on knowing when a position enters such a region, and that containment test is the piece that is missing.

The program builds lists of these fences in two places: a content header, and a set of content-switching rules that hold "regions". Whatever decides whether a rule applies at the device's current position probably does its own distance arithmetic today, or does none. Putting the geometry on the fence gives every caller a single definition of "inside". That way a header and a rule cannot disagree about a point near the edge.

The unit comes first, because the class never states one. The field comment only says "Radius of the region", and the name zoomRadius hints at a map zoom level. A containment test has to compare the radius against a distance, so the radius needs a unit. I will treat it as meters, and I will say so in the field comment, the getter and the setter, so the assumption is written where it can be found and challenged. Whether the data feeding the Map constructor really uses meters still has to be checked against what produces it. If it does not, the one constant and the comments are the places to change.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept in a private constant beside the existing key constants. The class itself suggests a simpler choice: the coordinates are plain degrees, so one could treat degrees as planar and compare Euclidean distance. That is wrong in two ways. A degree of longitude shrinks towards the poles, so a radius in meters cannot be compared to degrees at all. And a fence near the antimeridian at longitude 179.99 would see a point at -179.99 as 360 degrees away rather than a few hundred meters. The equirectangular approximation fixes the first problem but not the second unless longitude is wrapped by hand. Haversine handles both, because it works with the sine of half the longitude difference, which does not care about a full 360-degree wrap. A more exact ellipsoidal model such as Vincenty is far more code for an error of a fraction of a percent, and at geofence radii that does not matter.

The public surface is small. distanceTo(latitude, longitude) returns meters from the centre. contains(latitude, longitude) returns whether that distance is at most zoomRadius. overlaps(GeoFence) returns whether the centre distance is at most the sum of the two radii. The actual computation sits in one private static helper placed after deserialize, so the instance methods stay one-liners and the formula exists once.

The boundary is inclusive: a point exactly zoomRadius meters away counts as inside, and two circles that only touch count as overlapping. I pick inclusive because a radius of zero then still contains its own centre. That case matters here. When the Map constructor finds no ZoomRadius key, it leaves the field at 0. Such a fence should contain its centre point and nothing else, rather than nothing at all.

Negative radii can only come from the setter, from a negative string in the map or from deserialize, and they need a defined answer. For contains this follows without special code: the haversine distance is never negative, so distance <= zoomRadius is false for any negative radius, and the fence contains nothing. For overlaps, adding a negative radius to a positive one could wrongly yield a positive sum, so I check for it explicitly and return false when either radius is negative.

Two more numeric traps need care. First, for nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt of that is then above 1, and Math.asin returns NaN. Clamping with Math.min(1.0, ...) keeps the distance at half the Earth's circumference instead. Second, overlaps adds two long radii. Adding them as longs could overflow for absurd values, so I convert each to double before adding. NaN coordinates, which the Map constructor can produce from the string "NaN", give a NaN distance. Every comparison with NaN is false, so such a fence contains nothing and overlaps nothing. That is an acceptable result and needs no extra code.

Two examples with values. Take a fence centred at (0, 0) with zoomRadius 1000. For the point (0, 0.005), the longitude difference is 0.005 degrees, about 8.727e-5 radians. At the equator the haversine distance is that angle times 6371000, about 556 meters, so contains returns true. For the point (0, 0.01) the distance doubles to about 1112 meters, so contains returns false. Today neither question can be asked of the object at all. Both results follow from the new lines.

Serialization has to stay exactly as it is. serialize writes latitude, longitude and zoomRadius in that order, and deserialize reads them back in the same order. Both methods stay untouched, and so does the default Java serialization. The only new field is static, and the class pins serialVersionUID explicitly, so saved data and anything that exchanges these objects read exactly as before. The Map constructor, the getters and the setters keep their behaviour. Only their comments gain the unit. The existing callers construct fences through the Map constructor and through deserialize. They keep compiling and get identical objects, and they simply gain methods they may choose to call.

I keep the parameter names of the new methods as latitude and longitude to match the setters' style, and use this.latitude where the fields are meant. overlaps reads the other fence's fields directly rather than through getters, as deserialize already does with its own instance. I add no null guard on the argument of overlaps, in keeping with the rest of the class, which never checks its arguments for null.

The class comment gets a sentence saying what a fence now is: a circle around its centre with the radius in meters, which can be asked about containment and overlap. Without that sentence, the first comment a reader sees would still describe a passive record. No other comment becomes false. The remark on ZoomRadius parsing as a long still holds, because parsing is unchanged.

A test should pin down several things. The centre is always contained, and with radius 0 only the centre is. The 556-meter and 1112-meter points fall on either side of a 1000-meter fence at the origin. A point one meter outside the boundary is excluded while the boundary itself is included. A fence at longitude 179.995 contains a point at -179.995 when the radius is 1500, since the two lie about 1112 meters apart across the antimeridian. A negative radius contains nothing and overlaps nothing. Two fences whose centres are 2000 meters apart overlap with radii 1000 and 1000 but not with 999 and 1000. An antipodal pair returns a finite distance near 20015 kilometers rather than NaN. Finally, a round trip through serialize and deserialize still gives the same three values, as a guard that the format has not moved.

@@ -8,6 +8,8 @@
 
 /**
  * Class to keep track of all the regions that the application wants to get notified about.
+ * A fence is a circle around its latitude/longitude centre, with the zoom radius taken as meters,
+ * and can be asked whether a position lies inside it or whether it overlaps another fence.
  * 
  * 
  */
@@ -27,6 +29,10 @@
 	 * NumberFormatException.
 	 */
 	private static final String ZOOM_RADIUS = "ZoomRadius";
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Latitude of the position
@@ -37,7 +43,7 @@
 	 */
 	private double longitude;
 	/**
-	 * Radius of the region
+	 * Radius of the region in meters, measured from the latitude/longitude centre
 	 */
 	private long zoomRadius;
 	
@@ -88,16 +94,54 @@
 		this.longitude = longitude;
 	}
 	/**
-	 * @return the zoomRadius
+	 * @return the zoomRadius in meters
 	 */
 	public long getZoomRadius() {
 		return zoomRadius;
 	}
 	/**
-	 * @param zoomRadius the zoomRadius to set
+	 * @param zoomRadius the zoomRadius to set, in meters
 	 */
 	public void setZoomRadius(long zoomRadius) {
 		this.zoomRadius = zoomRadius;
+	}
+	
+	/**
+	 * Computes the great-circle distance from the centre of this fence to a position
+	 * 
+	 * @param latitude latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return the distance in meters
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+	
+	/**
+	 * Checks whether a position lies inside the fence. A position exactly on the boundary
+	 * counts as inside, and a negative radius contains nothing.
+	 * 
+	 * @param latitude latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return true if the position is within zoomRadius meters of the centre
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= this.zoomRadius;
+	}
+	
+	/**
+	 * Checks whether this fence and another one share at least one position. Fences that
+	 * only touch count as overlapping, and a fence with a negative radius overlaps nothing.
+	 * 
+	 * @param other the fence to compare with
+	 * @return true if the two regions overlap
+	 */
+	public boolean overlaps(GeoFence other) {
+		if(this.zoomRadius < 0 || other.zoomRadius < 0)
+			return false;
+		// Add as doubles so that two large radii cannot overflow a long
+		double reach = (double) this.zoomRadius + (double) other.zoomRadius;
+		return distanceTo(other.latitude, other.longitude) <= reach;
 	}
 	
     /**
@@ -132,4 +176,20 @@
 		// return the newly created object
 		return geoFence;
 	}
+	
+	/**
+	 * Haversine distance between two positions given in degrees
+	 * 
+	 * @return the distance in meters
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// Rounding can push a just past 1 for near-antipodal points, which would make asin return NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
